The helper often ignores the language the user actually asked for. A regional English code such as "en-US" is not recognised and gives way to the system language, so on a Chinese phone asking for English can store Chinese. The system fallback looks only at the first locale, so French followed by Chinese yields English, and it can return the app's own earlier choice instead of the device's. Regional and differently cased English codes should count as English, and the fallback should follow the device's own preference order, ending in English when neither language is listed.

The heart of the matter is how an arbitrary language code becomes "zh" or "en". At the moment normalizeLanguage treats the two languages unequally. Chinese is recognised through isChineseCode, a case-insensitive prefix test, so "zh", "ZH" and "zh-TW" all pass. English is recognised only when the code is exactly "en". Everything else, "en-US" and "EN" included, drops through to getSystemLanguage, and the existing comment even states this for "en-US".

That asymmetry has an unpleasant result. Take setLanguage("en-US") on a phone whose first locale is zh-CN. The Chinese test fails, the equality test against "en" fails, and getSystemLanguage sees "zh" and returns "zh". So a request for English stores Chinese in AppPrefs. With English recognised by its leading part, the same call stores "en" and never consults the system.

The second weakness is in getSystemLanguage itself. It takes entry 0 of LocaleList.getDefault() and asks whether it is Chinese; any other answer means English. Android lets a user order several languages, and someone with fr-FR first and zh-CN second has said plainly that Chinese is a language they read. Today an empty stored value on that phone gives "en", because only "fr" is looked at. Walking the list in order skips "fr", finds "zh" and returns "zh".

The third weakness is less obvious. Both applyLocale and wrapContext call Locale.setDefault with the chosen locale. LocaleList.getDefault() follows the JVM default, so after that call its first entry is the language the app picked, not what the device prefers. The fallback then asks the app about itself. On a Chinese phone running in English, setLanguage("fr") stores "en" today, since the list now begins with Locale.ENGLISH. Reading the device's own list gives "zh", which is what the fallback means to return.

For that source I use Resources.getSystem().configuration.locales. The system Resources object is a different one from the context resources that applyLocale updates, and Locale.setDefault does not write to its configuration. The alternative is to remember LocaleList.getDefault() before the first setDefault call, but this is an object with static entry points, and a saved copy goes stale if the user changes the phone's languages while the process lives. Reading the system configuration each time needs no state and no rule about who calls first.

I want one function to answer the question "is this code one of ours, and which one", returning null when it is neither. Both the stored or requested code and each system locale go through it, so the two paths cannot drift apart again. normalizeLanguage then becomes that answer or else the system language, and getSystemLanguage becomes a loop that returns the first non-null answer. English stays the last resort when the list holds neither language, which is what a French-only phone gets today as well.

For English I compare the part before the first "-" or "_" with "en", ignoring case. A prefix test like the Chinese one looks more symmetrical, but three-letter codes such as "enm", Middle English, begin with the same letters and are not what the user means. Cutting at the separator accepts "en", "EN", "en-US" and "en_GB" and leaves "enm" to the system fallback. An empty string has an empty leading part, so it still falls through as it does now.

I deliberately leave the Chinese test as a prefix test. Tightening it the same way would change what happens to values such as "zho", which resolve to Chinese today, and nothing about the problem calls for that. The explicit comparison with CHINESE_LANGUAGE in normalizeLanguage is redundant next to isChineseCode, because "zh" already satisfies the prefix test, so it can go without any change in result.

Since the default locale is part of the cause, I also want the place that sets it to be single. applyLocale and wrapContext carry the same sequence: resolve the locale, set the default, copy the context's configuration, then set locale, layout direction and a one-entry locale list. They differ only in what they do with the result: one updates the resources in place, the other creates a new context. I move the sequence into one private function that returns the configuration, and it is the natural home for a comment saying why the system list must not be read from LocaleList.getDefault(). The calls and their order stay the same.

It is tempting to go further and append the device's other locales behind the chosen one, because the configuration is left with no fallback locales. I decide against it. With several locales Android matches the list against the languages the app ships, and if the unqualified strings happen to be Chinese, a list of zh followed by en-US could resolve to English. Which language the unqualified resources use would have to be checked first, so the single-entry list stays.

What is stored does not change in form. setLanguage still writes either "zh" or "en", and the language getter still normalises whatever it reads, so existing preferences need no migration. A stored "en-US" now resolves to "en" instead of the system language. A request for an unsupported language still stores whichever supported language the device prefers at that moment.

For callers the ordinary path is untouched. The main screen passes otherLanguage to setLanguage and applies the locale to the application instance, and those values resolve exactly as before. The visible difference is for users with no usable stored choice: with French first and Chinese second they now start in Chinese, and wherever translations are picked by the language property, the Chinese name is picked to match.

Tests should pin the resolution down by value. setLanguage("en-US"), setLanguage("en_GB") and setLanguage("EN") store "en" on a device set to Chinese; "zh_CN" and "ZH" store "zh" on a device set to English; "enm" and "" follow the device. For the fallback, system lists of fr-FR then zh-CN, fr-FR then en-GB then zh-CN, and fr-FR alone should give "zh", "en" and "en".

The case most worth a test of its own is the self-reference: on a Chinese device store "en", call applyLocale, then call setLanguage("fr") and expect "zh". It should be repeated with wrapContext, since both set the default. A short check that both still produce a configuration with exactly one locale, the chosen one, guards the shared function. These need a runtime with real or simulated Android resources, because the system configuration has to be controlled from the test.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's language choice in AppPrefs, always reduced to "zh" or "en", and applies it to
- * Android resources. Any other stored or requested code falls back to the system's first locale,
- * again reduced to one of the two. applyLocale changes the given context's resources in place
- * while wrapContext returns a new context; both also set the JVM default locale.
+ * Android resources. Regional codes such as "zh-TW" or "en-US" count as their language. Any other
+ * stored or requested code falls back to the first Chinese or English entry in the device's own
+ * locale list, or to English when it has neither. applyLocale changes the given context's
+ * resources in place while wrapContext returns a new context; both also set the JVM default locale.
  */
 package com.talterix.app.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import app.storage.AppPrefs
 import java.util.Locale
@@ -22,19 +24,7 @@
      */
     @JvmStatic
     fun applyLocale(context: Context) {
-        // 获取本地对象
-        val locale = getLocale()
-
-        // 设置默认语言
-        Locale.setDefault(locale)
-
-        val configuration = Configuration(context.resources.configuration)
-
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-
-        // A single-entry list replaces the copied locale list, leaving no fallback locales.
-        configuration.setLocales(LocaleList(locale))
+        val configuration = localizedConfiguration(context)
 
         // Mutates this Resources object in place, so every holder of the same instance sees the
         // new locale.
@@ -46,21 +36,36 @@
      */
     @JvmStatic
     fun wrapContext(context: Context): Context {
+        val configuration = localizedConfiguration(context)
 
+        // 通过上下文包装产生新的上下文
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * 设置默认语言，并生成应用了所选语言的配置副本
+     *
+     * @param context 提供原始配置的上下文
+     * @return 应用了所选语言的配置
+     */
+    private fun localizedConfiguration(context: Context): Configuration {
         // 获取本地对象
         val locale = getLocale()
 
         // 设置默认语言
+        // LocaleList.getDefault() follows this call, so it no longer tells what the device
+        // prefers; getSystemLanguage must not read from there.
         Locale.setDefault(locale)
+
         val configuration = Configuration(context.resources.configuration)
 
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
 
+        // A single-entry list replaces the copied locale list, leaving no fallback locales.
         configuration.setLocales(LocaleList(locale))
 
-        // 通过上下文包装产生新的上下文
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 
     /**
@@ -74,15 +79,22 @@
     }
 
     /**
-     * 判断系统语言是否为中文，若不属于中文则使用英文
+     * 按系统语言列表的顺序查找第一个受支持的语言，若都不支持则使用英文
      *
      * @return 语言编码
      */
     private fun getSystemLanguage(): String {
-        return if (isChineseCode(
-                LocaleList.getDefault().get(0).language
-            )
-        ) CHINESE_LANGUAGE else ENGLISH_LANGUAGE
+        // The system resources keep the device's own list, whatever locale the app has applied.
+        val systemLocales = Resources.getSystem().configuration.locales
+
+        for (index in 0 until systemLocales.size()) {
+            val supported = toSupportedLanguage(systemLocales.get(index).language)
+            if (supported != null) {
+                return supported
+            }
+        }
+
+        return ENGLISH_LANGUAGE
     }
 
     /**
@@ -97,29 +109,49 @@
     }
 
     /**
-     * 规范化语言编码：中文或英文直接使用，否则使用系统语言
+     * 判断当前的语言编码是否为英文
+     *
+     * @param language 语言
+     * @return 是否属于英文语言
+     */
+    private fun isEnglishCode(language: String): Boolean {
+        // Only the part before the first separator counts, so "en", "EN", "en-US" and "en_GB" are
+        // English while "enm" is not.
+        val primary = language.substringBefore('-').substringBefore('_')
+        return primary.equals(ENGLISH_LANGUAGE, ignoreCase = true)
+    }
+
+    /**
+     * 将语言编码归为受支持的语言
+     *
+     * @param language 语言
+     * @return 中文或英文的语言编码，若都不属于则为 null
+     */
+    private fun toSupportedLanguage(language: String): String? {
+        return when {
+            isChineseCode(language) -> CHINESE_LANGUAGE
+            isEnglishCode(language) -> ENGLISH_LANGUAGE
+            else -> null
+        }
+    }
+
+    /**
+     * 规范化语言编码：中文或英文（含地区变体）归为对应语言，否则使用系统语言
      *
      * @param language 语言
      * @return 语言编码
      */
     private fun normalizeLanguage(language: String): String {
-        // Example: "zh_CN" gives "zh" and "en" gives "en", while "en-US", "fr" or an empty string
-        // fall through to the system language.
-        if (CHINESE_LANGUAGE == language || isChineseCode(language)) {
-            return CHINESE_LANGUAGE
-        }
-
-        if (ENGLISH_LANGUAGE == language) {
-            return ENGLISH_LANGUAGE
-        }
-
-        return getSystemLanguage()
+        // Example: "zh_CN" gives "zh" and "en-US" gives "en", while "fr" or an empty string falls
+        // through to the system language.
+        return toSupportedLanguage(language) ?: getSystemLanguage()
     }
 
     /**
      * sets a language and writes to preferences
      *
-     * @param language language
+     * @param language language code, with or without a region; an unsupported one stores the
+     * system language instead
      */
     fun setLanguage(language: String) {
         // The stored value is always "zh" or "en"; language normalizes again on every read, so a
@@ -128,7 +160,7 @@
     }
 
     /**
-     * @return two-digit language code
+     * @return two-letter language code, either "zh" or "en"
      */
     val language: String
         get() = normalizeLanguage(AppPrefs.language)
